With a screen reader on, the collect button is announced only by its collect or collected text, so every row with the same state sounds alike. The button should also say which topic it belongs to, with its visible text unchanged, so users know what they are collecting.

The present code sets only the visible text of `collectView`: `topic_collected` when `getIsCollect()` is 1, and `topic_collect` for anything else. Nothing in that step ties the button to its topic. A screen reader speaks a text view's own text when no description is set, so someone moving from button to button hears the same word in each row and has to go back to find the title. The holder is used by both the category content list and the focused topic list, so both have the problem.

I want the spoken label to combine the state with the title. The natural point is the end of `updateCollectText`, because the label contains the state word and must never lag behind it. Setting the description separately wherever a row is bound would be easy to forget after a toggle, and a stale description is worse than none, since it replaces the visible text when spoken. Reading the word back through `collectView.getText()` keeps the choice between the two strings in one place, and a comma gives a short pause without needing a new string resource.

For a topic titled "Baby food" with `getIsCollect()` at 0, the button today carries only the `topic_collect` text. With the change it still shows that text, but its description is that text followed by ", Baby food". Once the state is 1 and the method runs again, the description starts with the `topic_collected` text instead.

A topic without a title needs care: plain concatenation would end in a dangling comma or the word "null". In that case I set the description to null, so the visible text is spoken as it is now. This also matters for recycled rows, because it clears the label of an earlier topic. It would equally clear a description set in the layout; there is probably none, but that has to be checked. A test should pin the description for both states, the unchanged visible text, and a titled topic followed by an untitled one in the same holder.

@@ -10,6 +10,7 @@
 package com.teltefen.mama.topic.module.category.categorycontent;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +146,22 @@
         } else {
             collectView.setText(R.string.topic_collect);
         }
+        // The spoken label contains the text set above, so it is refreshed together with it.
+        updateCollectDescription(topic);
+    }
+
+    /**
+     * Adds the topic title to what a screen reader says for the collect button, because the
+     * visible text alone does not tell the rows apart.
+     */
+    private void updateCollectDescription(Topic topic) {
+        if (TextUtils.isEmpty(topic.getTopicTitle())) {
+            // Without a description the visible text is spoken. This also clears the label of a
+            // topic the holder showed earlier.
+            collectView.setContentDescription(null);
+        } else {
+            collectView.setContentDescription(collectView.getText() + ", " + topic.getTopicTitle());
+        }
     }
 
     public void setCollectListener(OnCollectListener collectListener) {
